The five rollback options can only be reached through accessors fixed at compile time, so a caller that holds option names as text, from a form or a script, has to keep its own mapping from name to method. Let callers read and write an option by its XML attribute name, replace the whole selection from a collection of names, with unnamed options switched off, and get the names currently on. An unknown name must fail with IllegalArgumentException and leave the bean untouched. The XML and the existing accessors must stay as they are.

The bean carries five boolean flags: test, writeOnly, forceIfDown, applyPostRestarts and ignorePreviousVersion. Each is a public primitive that starts as false and is bound to an attribute of the same name. As the header comment says, each has a set and an is accessor plus two fluent with overloads. All of that works when the programmer knows at compile time which flag is meant.

It stops working as soon as the choice arrives as data. Someone holding the text forceIfDown must write a chain of comparisons ending in the matching setter, and another chain to report which flags are on. The attribute names exist here only as literals inside annotations, so such a caller also has to retype them, and a misspelled literal in its chain can simply match nothing. For a rollback, a silently dropped option is unpleasant: the operation still runs, only not in the way that was asked for.

The bean is the right home for this mapping, because it already owns both halves of it: the field and the attribute name. I give each name a public constant and let the annotation refer to that constant. A compile-time string constant is legal as an annotation value, so the XML names remain exactly test, writeOnly, forceIfDown, applyPostRestarts and ignorePreviousVersion, while each spelling now has one definition.

I have to be careful that the constants do not leak into the XML. The class uses field access, under which JAXB binds non-static, non-transient fields. Static fields without annotations are skipped, so neither the constants nor the private list of all names becomes an attribute or element. The new methods are not bound either, since field access ignores getters unless they are annotated. That matters because the POST client sends params.toString() as the request body.

For single options I want setOption, isOption and withOption, mirroring the set, is and with trio that every flag already has. They compare the given name with each constant and touch the field directly, just as the existing accessors do. Reflection over the annotated fields would be shorter when a sixth flag comes along, but it would bring checked exceptions and would find any other attribute too, including the author string. Five plain comparisons are easier to read and cannot pick the wrong kind of field.

An enum of options is the other obvious candidate. It would give type safety, yet the need starts from text, so it would still require a lookup from name to constant, and callers would have one more type to learn. Strings that equal the attribute names are what such callers already have in hand. The constants serve those who do write the name in code.

The bulk operation needs a decision about meaning: should withOptions add to what is on, or replace it? The with methods here assign a value, they do not merge, so I let withOptions assign the whole selection. Named options become true and the rest become false. This also makes the result of enabledOptions usable as input for another bean: whatever that bean had before, it ends up with the same five flags. Turning on one more option without disturbing the others is what withOption is for.

An unknown name has to be loud. I throw IllegalArgumentException from one small helper, so that reading, writing and bulk assignment all give the same text, and the text lists the valid names. The check method throws TypedException, but it concerns the validity of a finished bean, whereas this is a wrong argument in a single call. An unchecked exception also keeps the fluent chain free of a throws clause.

In the bulk case the order of work matters. If names were applied as they are read, a list with a typo in second place would leave the first option changed and the rest not. So I go through all the names first and only then assign. For names holding writeOnly and dryRun on a bean with test on, the first loop reaches dryRun, throws, and test is still true with writeOnly still false. The message reads: Unknown option dryRun, expected one of [test, writeOnly, forceIfDown, applyPostRestarts, ignorePreviousVersion].

A good input shows the difference from today. Take a fresh bean and a list holding forceIfDown and test. At present the caller has to translate these itself into withForceIfDown(true) and withTest(true). With the new method, withOptions on that list sets test and forceIfDown to true and the other three to false, and enabledOptions then returns test followed by forceIfDown. The order comes from the declared list of names, not from the argument, so the output is stable whatever order the caller used.

Several edge cases follow from this. An empty collection turns all five off, which is the consistent reading of assignment. Duplicates are harmless, because only membership is asked. Matching is exact, so Test with a capital is unknown, just as an XML attribute name is case sensitive. A null name falls through every comparison, since the constant is the receiver of equals, and ends in the same exception. A null collection gives a NullPointerException in the first loop, before any field has changed.

The list from enabledOptions is a new ArrayList each time, so a caller may sort or trim it without affecting the bean. The shared list of names is unmodifiable and private. I avoid calling the reader getEnabledOptions, because a getter-shaped name could look like a sixth property to bean-based tools, and this value is derived from the flags rather than stored.

What remains to consider is compatibility. No existing method changes, and nothing that callers pass today takes a different path. The no-argument constructor stays, which the object factory relies on. One thing to check is Java serialization: the class is Serializable, and if its version number is computed rather than declared, new members probably change that number. The exchange with the server is XML, so I expect this to matter only if somebody stores serialized instances.

Tests should pin down the mapping for each of the five names separately, since a crossed branch is the likeliest mistake: switch one on by name, then confirm that its own is accessor says true and the other four say false. Beyond that I want a case for replacing an earlier selection, one for the failed bulk call leaving all flags as they were, and one for the fixed order of enabledOptions. A last case should compare the XML of a bean filled by name with that of a bean filled through the old methods.

@@ -2,7 +2,9 @@
  * Carries a configuration version, inherited from ConfigurationVersionSpecific, together with five
  * boolean options, an author attribute and a comment element. Each option has a set and an is
  * accessor and two fluent with overloads: one takes a primitive, the other takes a wrapper that is
- * unboxed. The copy constructor passes o to the base class and then copies every local field.
+ * unboxed. The options can also be read and written by their XML attribute names, one at a time or
+ * as a whole selection. The copy constructor passes o to the base class and then copies every local
+ * field.
  * check only delegates to the base check. toString renders the bean as an XML fragment through
  * JAXB.
  */
@@ -14,6 +16,11 @@
 import exa.bee.config.ConfigurationVersionSpecific;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,22 +34,37 @@
 public class RollbackConfigurationStoreAndApply extends ConfigurationVersionSpecific implements Checkable, Serializable, exa.bee.Cloneable {
 
   /**
+   * Names of the five options, which are also the names of their XML attributes. JAXB does not bind
+   * static fields, so the constants themselves never show up in the XML.
+   */
+  public static final String OPTION_TEST = "test";
+  public static final String OPTION_WRITE_ONLY = "writeOnly";
+  public static final String OPTION_FORCE_IF_DOWN = "forceIfDown";
+  public static final String OPTION_APPLY_POST_RESTARTS = "applyPostRestarts";
+  public static final String OPTION_IGNORE_PREVIOUS_VERSION = "ignorePreviousVersion";
+
+  /** Every option name, in the order in which the flags are declared. */
+  private static final List<String> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      OPTION_TEST, OPTION_WRITE_ONLY, OPTION_FORCE_IF_DOWN, OPTION_APPLY_POST_RESTARTS,
+      OPTION_IGNORE_PREVIOUS_VERSION));
+
+  /**
    * The five flags are primitives initialised to false, so any flag attribute missing from the XML
    * reads as false.
    */
-  @XmlAttribute(name = "test")
+  @XmlAttribute(name = OPTION_TEST)
   public boolean /** default false **/ test = false;
 
-  @XmlAttribute(name = "writeOnly")
+  @XmlAttribute(name = OPTION_WRITE_ONLY)
   public boolean /** default false **/ writeOnly = false;
 
-  @XmlAttribute(name = "forceIfDown")
+  @XmlAttribute(name = OPTION_FORCE_IF_DOWN)
   public boolean /** default false **/ forceIfDown = false;
 
-  @XmlAttribute(name = "applyPostRestarts")
+  @XmlAttribute(name = OPTION_APPLY_POST_RESTARTS)
   public boolean /** default false **/ applyPostRestarts = false;
 
-  @XmlAttribute(name = "ignorePreviousVersion")
+  @XmlAttribute(name = OPTION_IGNORE_PREVIOUS_VERSION)
   public boolean /** default false **/ ignorePreviousVersion = false;
 
 
@@ -163,6 +185,47 @@
     return this;
   }
 
+  /**
+   * Writes the option with the given name, one of the OPTION constants. Any other name, null
+   * included, throws IllegalArgumentException.
+   */
+  public void setOption (String name, boolean val) {
+    if (OPTION_TEST.equals(name)) {
+      this.test = val;
+    } else if (OPTION_WRITE_ONLY.equals(name)) {
+      this.writeOnly = val;
+    } else if (OPTION_FORCE_IF_DOWN.equals(name)) {
+      this.forceIfDown = val;
+    } else if (OPTION_APPLY_POST_RESTARTS.equals(name)) {
+      this.applyPostRestarts = val;
+    } else if (OPTION_IGNORE_PREVIOUS_VERSION.equals(name)) {
+      this.ignorePreviousVersion = val;
+    } else {
+      throw unknownOption(name);
+    }
+  }
+
+  /** Reads the option with the given name; names are treated as in setOption. */
+  public boolean isOption (String name) {
+    if (OPTION_TEST.equals(name)) {
+      return test;
+    } else if (OPTION_WRITE_ONLY.equals(name)) {
+      return writeOnly;
+    } else if (OPTION_FORCE_IF_DOWN.equals(name)) {
+      return forceIfDown;
+    } else if (OPTION_APPLY_POST_RESTARTS.equals(name)) {
+      return applyPostRestarts;
+    } else if (OPTION_IGNORE_PREVIOUS_VERSION.equals(name)) {
+      return ignorePreviousVersion;
+    }
+    throw unknownOption(name);
+  }
+
+  public RollbackConfigurationStoreAndApply withOption (String name, boolean val) {
+    setOption(name, val);
+    return this;
+  }
+
   public void setComment (String val) {
     this.comment = val;
   }
@@ -187,6 +250,35 @@
   public RollbackConfigurationStoreAndApply withAuthor (String val) {
     this.author = val;
     return this;
+  }
+
+  /**
+   * Turns on exactly the options named and turns off all others. Every name is checked before the
+   * first write, so an unknown name throws IllegalArgumentException and changes nothing.
+   */
+  public RollbackConfigurationStoreAndApply withOptions (Collection<String> names) {
+    for (String name : names) {
+      if (!OPTIONS.contains(name)) {
+        throw unknownOption(name);
+      }
+    }
+    for (String option : OPTIONS) {
+      setOption(option, names.contains(option));
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new list with the names of the options that are on, in declaration order.
+   */
+  public List<String> enabledOptions () {
+    List<String> enabled = new ArrayList<String>();
+    for (String option : OPTIONS) {
+      if (isOption(option)) {
+        enabled.add(option);
+      }
+    }
+    return enabled;
   }
 
   public RollbackConfigurationStoreAndApply () {}
@@ -217,6 +309,10 @@
     if (baseMsg == null) {
       baseMsg = "";
     }
+  }
+
+  private static IllegalArgumentException unknownOption (String name) {
+    return new IllegalArgumentException("Unknown option " + name + ", expected one of " + OPTIONS);
   }
 
     /** The XML form of this bean, as the POST clients send it. */
